In the monitoring and account view model tests, waiting for a request accepts any settled result the flow already holds. When a test uses the same flow twice, as the add-email test does for a good and then a bad address, the second wait can be satisfied by the first request's answer, so the check may fail for the wrong reason or depend on timing. Every wait should return only the outcome of the request it belongs to. The add-email test should also cover a good address being accepted after a refused one.

The weakness is in `done`. It takes a `StateFlow` and waits until the value is `Result.Success` or `Result.Error`, then returns `flow.value`. It knows nothing about the request that was just started, so its condition says only that some request on this flow has settled at some time. For a flow used once per test that is the same thing. For a flow used twice it is not, because a `StateFlow` keeps its last value until something replaces it.

The add-email test does use a flow twice. It calls `createMonitoringEmail` with `kid@example.com` and waits on `getAddMonitoringEmail()`, and after the removal step it calls `createMonitoringEmail` with `nope` and waits on the same getter. By then the flow has already held a `Result.Success`, and nothing in the test clears it. Whether the view model puts a loading value in the flow before the second request returns is its own affair, and the test should not depend on it.

With the present helper, take the `nope` call and suppose the view model leaves the old value in place until the answer arrives. The condition is true as soon as `Phone.waitFor` evaluates it, because the first `Result.Success` is still there. `done` returns that value, the cast to `Result.Error` throws a `ClassCastException`, and the comparison with 400 never happens. If the answer arrives quickly enough, the same test passes. The outcome is therefore decided by timing rather than by how the bad address is handled.

The opposite order is worse, because the mistake can hide a failure. If two requests on one flow are both expected to succeed, the second wait can accept the first success, and the test goes green even if the second request ends in an error. No test does that today, but it is the natural next case for anyone extending this class, and the helper would give no hint of the problem.

To tell a fresh result from an old one, the helper has to read the flow before the request starts. Reading it at the top of the present `done` is too late, since the request is already under way and a quick answer might be mistaken for the old value. So I let `done` take the request as a lambda: it stores `flow.value` in `before`, runs the request, and then waits for a settled value that is not `before`. The order is fixed inside the helper, so no test can get it wrong.

I considered two smaller remedies. Building a second `MonitoringViewModel` for the bad address would give that step an empty flow, but it would fix one place and leave the trap in the helper. Waiting first for the flow to leave its settled state, and then for it to settle again, would rest on seeing a loading value in between. `StateFlow` conflates, so a short-lived loading value can be missed by polling, and that wait could hang on a perfectly good answer.

I compare with `!==` rather than `!=`. Two requests may well produce results that are equal by value, for instance two successes with the same body, and if a loading value passes between them the second one is still a different object. Identity recognises it, whereas equality would reject it. One limit remains: if a view model publishes an equal result with no other value in between, `StateFlow` keeps the old object and the wait runs out. That fails the test loudly instead of accepting an unproven answer, which is the right side to err on. None of the sequences here should run into it, since the add flow alternates between success and error.

With the new helper, the `nope` call goes like this. `before` is the `Result.Success` from adding `kid@example.com`. While the flow still holds that object, `now !== before` is false and the wait goes on. A loading value, if there is one, fails the second half of the condition. When the `Result.Error` arrives, both halves are true, `done` returns it, and `errorType` is compared with 400. On a flow's first use, `before` is whatever the flow starts with, probably a loading value, and the first settled result satisfies the wait just as it does now.

Inside the wait I read `flow.value` once into `now`, so that the identity check and the type checks look at the same object. The return still reads `flow.value` afterwards. That is safe here because each test waits for one request before it starts the next, so no other answer should be outstanding on that flow.

Changing the signature means every wait has to hand over its request, including those on flows that a test uses only once. I prefer that to an overload without a request, because the old form would stay available and invite the same mistake. The assertions themselves stay as strict as they are: the same result types, store entries and 400 are checked, and only the place where each request starts moves. The comment at the top and the one on `done` describe the old behaviour, so both need to say that the value held beforehand does not count.

The test should also pin the reverse transition. After the refused address I add `kid@example.com` once more, expect `Result.Success`, and check that the address is among `emails().values`. The earlier step has just asserted that removal took it out of the store, so finding it there shows that this particular request did its work. With the old wait, the lingering `Result.Error` could have been returned at this point. The two steps together exercise success to error and error to success on the same flow, which is exactly where the helper has to distinguish results.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account and monitoring view models against ApiStub and check
- * both the result flows and what the stub recorded. Each call starts a request, and done then
- * waits until the matching StateFlow holds Success or Error. Monitored addresses sit in the store
+ * both the result flows and what the stub recorded. Each request is started inside done, which
+ * waits until the matching StateFlow holds a Success or Error that was not there before the
+ * request. Monitored addresses sit in the store
  * under iris/email/ followed by their key, and verifications and dismissals sit under keys of
  * their own.
  */
@@ -30,11 +31,17 @@
 class ScamWatchJobsTest {
 
     /**
-     * Fails the test if the flow never reaches Success or Error within Phone.waitFor's wait;
-     * otherwise it returns that settled value.
+     * Runs the request and fails the test if the flow never reaches a new Success or Error within
+     * Phone.waitFor's wait; otherwise it returns that settled value. A flow keeps the result of the
+     * previous request, so the value held before this one is not accepted as its answer.
      */
-    private fun <T> done(flow: StateFlow<Result<T>>): Result<T> {
-        assertTrue(Phone.waitFor { flow.value is Result.Success || flow.value is Result.Error })
+    private fun <T> done(flow: StateFlow<Result<T>>, request: () -> Unit): Result<T> {
+        val before = flow.value
+        request()
+        assertTrue(Phone.waitFor {
+            val now = flow.value
+            now !== before && (now is Result.Success || now is Result.Error)
+        })
         return flow.value
     }
 
@@ -62,30 +69,44 @@
         // resolves them against the app.
         assertFalse(account.formState.firstNameError?.asString(Phone.app).isNullOrEmpty())
         assertFalse(account.formState.accountEmailError?.asString(Phone.app).isNullOrEmpty())
-        account.createScamWatchAccount("", ApiStub.CLIENT_ID, ScamWatchIqCreateInput("me@example.com", "Ann", "Lee"))
-        assertTrue(done(account.createAccountResult) is Result.Success)
+        val created = done(account.createAccountResult) {
+            account.createScamWatchAccount("", ApiStub.CLIENT_ID, ScamWatchIqCreateInput("me@example.com", "Ann", "Lee"))
+        }
+        assertTrue(created is Result.Success)
         assertTrue("\"firstName\":\"Ann\"" in ApiStub.store["iris/account"]!!)
     }
 
     @Test
     fun addRemoveAndVerifyMonitoredEmails() {
-        monitoring.createMonitoringEmail(MonitoringEmailCreateInput("email", "kid@example.com"))
-        assertTrue(done(monitoring.getAddMonitoringEmail()) is Result.Success)
-        monitoring.fetchAllMonitoringEmails()
-        assertTrue("kid@example.com" in done(monitoring.getMonitoringEmailList()).toString())
+        val added = done(monitoring.getAddMonitoringEmail()) {
+            monitoring.createMonitoringEmail(MonitoringEmailCreateInput("email", "kid@example.com"))
+        }
+        assertTrue(added is Result.Success)
+        val listed = done(monitoring.getMonitoringEmailList()) { monitoring.fetchAllMonitoringEmails() }
+        assertTrue("kid@example.com" in listed.toString())
         // The monitoring key is whatever the stub chose. It is found through the stored address
         // and stripped of its prefix.
         val key = emails().entries.first { it.value == "kid@example.com" }.key.removePrefix("iris/email/")
-        monitoring.requestEmailVerification(key)
-        assertTrue(done(monitoring.getResendVerificationMail()) is Result.Success)
+        val sent = done(monitoring.getResendVerificationMail()) { monitoring.requestEmailVerification(key) }
+        assertTrue(sent is Result.Success)
         assertEquals("sent", ApiStub.store["iris/verification/$key"])
-        monitoring.removeMonitoringEmail("sub-1", MonitoringEmailRemoveInput(key, "email"))
-        assertTrue(done(monitoring.getDeleteMonitoringEmail()) is Result.Success)
+        val removed = done(monitoring.getDeleteMonitoringEmail()) {
+            monitoring.removeMonitoringEmail("sub-1", MonitoringEmailRemoveInput(key, "email"))
+        }
+        assertTrue(removed is Result.Success)
         // Removal deletes the address from the store rather than marking it.
         assertFalse("kid@example.com" in emails().values)
         // A bad address comes back as the stand-in's error.
-        monitoring.createMonitoringEmail(MonitoringEmailCreateInput("email", "nope"))
-        assertEquals(400, (done(monitoring.getAddMonitoringEmail()) as Result.Error).errorType)
+        val refused = done(monitoring.getAddMonitoringEmail()) {
+            monitoring.createMonitoringEmail(MonitoringEmailCreateInput("email", "nope"))
+        }
+        assertEquals(400, (refused as Result.Error).errorType)
+        // A good address is accepted after a refused one, on the same flow.
+        val addedAgain = done(monitoring.getAddMonitoringEmail()) {
+            monitoring.createMonitoringEmail(MonitoringEmailCreateInput("email", "kid@example.com"))
+        }
+        assertTrue(addedAgain is Result.Success)
+        assertTrue("kid@example.com" in emails().values)
     }
 
     @Test
@@ -94,17 +115,19 @@
         // key, named a- followed by that key.
         ApiStub.store["iris/email/m1"] = "a@example.com"
         ApiStub.store["iris/email/m2"] = "b@example.com"
-        monitoring.fetchAllBreachAlerts()
-        assertTrue("a-m1" in done(monitoring.getBreachAlertList()).toString())
-        monitoring.fetchBreachAlert("a-m1")
-        assertTrue(done(monitoring.getBreachAlertDetail()) is Result.Success)
-        monitoring.updateAlertDismissedStatus("a-m1")
-        assertTrue(done(monitoring.getDismissBreachAlert()) is Result.Success)
+        val alerts = done(monitoring.getBreachAlertList()) { monitoring.fetchAllBreachAlerts() }
+        assertTrue("a-m1" in alerts.toString())
+        val detail = done(monitoring.getBreachAlertDetail()) { monitoring.fetchBreachAlert("a-m1") }
+        assertTrue(detail is Result.Success)
+        val dismissed = done(monitoring.getDismissBreachAlert()) { monitoring.updateAlertDismissedStatus("a-m1") }
+        assertTrue(dismissed is Result.Success)
         // Dismissing one alert records true under iris/dismissed/ plus its id; the dismiss-all
         // call does the same for each listed id.
         assertEquals("true", ApiStub.store["iris/dismissed/a-m1"])
-        monitoring.dismissAllBreachAlerts(MultipleAlertForDismissAll(listOf("a-m2")))
-        assertTrue(done(monitoring.getDismissAllBreachForMail()) is Result.Success)
+        val allDismissed = done(monitoring.getDismissAllBreachForMail()) {
+            monitoring.dismissAllBreachAlerts(MultipleAlertForDismissAll(listOf("a-m2")))
+        }
+        assertTrue(allDismissed is Result.Success)
         assertEquals("true", ApiStub.store["iris/dismissed/a-m2"])
     }
 }
